The picker's camera button always asks the user to choose between taking a photo and recording a video, and the over-limit message always speaks of files. When a screen wants only photos, or only videos, the question is a wasted tap, offers a capture the screen cannot use, and the message is vague. Let whoever creates the presenter say that a pick is for photos only or for videos only. The camera button should then start that capture directly, and the limit message should name photos or videos. Presenters created as today must keep the dialog and current wording.

The presenter has no idea what a pick is for. The class carries no state, so `interceptCameraClick` goes straight from its activity check to building an `AlertDialog` with the two entries "拍照" and "录像", and `overMaxCountTip` always joins "最多选择", the count and "个文件". Both are sensible for a mixed pick. For a screen that wants only pictures, the first offers a recording that is of no use there, and the second says files where it could say photos.

Both symptoms have one cause: the caller knows the kind of media and has nowhere to say it. So I want one setting on the presenter that both methods read, not a camera switch plus a separate wording switch. Two switches could contradict each other, for example capturing video while the message talks about photos. An enum with `ANY`, `PHOTO` and `VIDEO` covers exactly the cases that exist, whereas a pair of booleans would also allow a pick for nothing at all.

The value belongs in the constructor. The program creates a fresh presenter for every pick with `new PickerPresenter()` and hands it to `ImagePicker.withMulti`, so the setting can be final and never changes halfway through a pick. The constructor without arguments has to stay, and it delegates with `ANY`, so those calls compile untouched and get today's behaviour. I considered deriving the kind from the select config instead, but `interceptCameraClick` receives only the activity and the camera executor, and `overMaxCountTip` only a context and a count, so neither has a config to look at.

For the camera button, the single-kind branches go inside the existing activity check, ahead of the dialog builder. With a `PHOTO` presenter and a live activity, the present lines build the two-entry dialog; the new ones call `takePhoto()` and return true. `VIDEO` does the same with `takeVideo()`. Returning true matters, because it tells the picker that the click is dealt with; returning false would probably let the library run its own camera handling on top of ours. A null or destroyed activity still fails the same check, so no capture starts there in any mode.

For the limit message, take a `maxCount` of 9. Today every pick reads "最多选择9个文件". Afterwards an `ANY` presenter reads exactly that, a `PHOTO` one reads "最多选择9张照片" and a `VIDEO` one "最多选择9个视频". The measure word differs between photos and the other two, so I choose the whole ending, measure word and noun together, and leave the opening and the count shared.

A null kind needs no special treatment. I compare with `==` in plain ifs and do not switch on the value, so null matches neither single kind and lands on the dialog and the files wording, just like `ANY`. One thing still has to be checked: the library probably passes the presenter to its picker screen in serialized form. An enum field is safe for that, since enums are serializable and come back as the same constants, which keeps the `==` comparisons valid. A listener or callback held in the presenter would be riskier.

This setting does not filter the list of media. Which items appear is presumably decided by the picker's builder, so a caller who wants a photo-only screen has to restrict the types there as well as choosing `PHOTO` here. I say so in the comment on the enum, because the name could otherwise suggest more than it does. The comment at the top of the class, which says the camera button offers a photo-or-video choice, is no longer true for every presenter and needs the exception spelled out.

A test should pin the three kinds against a fake `ICameraExecutor` with a live activity: `PHOTO` calls only `takePhoto()` and returns true, `VIDEO` calls only `takeVideo()` and returns true, and `ANY` calls neither until the user picks an entry. With a null activity, no kind should touch the executor. For the message, a count of 9 should give the three texts above, and the constructor without arguments should match `ANY` in both methods.

@@ -4,7 +4,9 @@
  * backgrounds and swaps in the app's own title bars, item views and folder rows. The tip and
  * progress methods show toasts and a progress dialog. Among the intercept methods, completion and
  * item clicks are left to the library, cancel asks for confirmation, and the camera button offers
- * a photo-or-video choice. PickerHelper creates a new instance for every pick.
+ * a photo-or-video choice. A presenter created for photos or videos only skips that choice,
+ * captures its own kind at once and names it in the over-limit tip. PickerHelper creates a new
+ * instance for every pick.
  */
 package com.obtara.deji.common.imagepicker.style;
 
@@ -50,6 +52,26 @@
 
 public class PickerPresenter implements IPickerPresenter {
 
+    /**
+     * The kind of media a pick is for. It decides what the camera button captures and how the
+     * over-limit tip is worded; it does not filter the media list.
+     */
+    public enum MediaKind {
+        ANY,
+        PHOTO,
+        VIDEO
+    }
+
+    private final MediaKind mediaKind;
+
+    public PickerPresenter() {
+        this(MediaKind.ANY);
+    }
+
+    public PickerPresenter(MediaKind mediaKind) {
+        this.mediaKind = mediaKind;
+    }
+
     @Override
     public void displayImage(View imgView, ImageItem imgItem, int imgViewWidth, boolean isThumbnail) {
         // Prefers the content Uri and falls back to the file path only when no Uri is set.
@@ -147,8 +169,16 @@
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
         // With maxCount 9, the message reads "最多选择9个文件", telling the user that at most 9 files can
-        // be chosen.
-        tip(context, "最多选择" + maxCount + "个文件");
+        // be chosen. Photo-only and video-only picks say photos or videos instead of files.
+        String unit;
+        if (mediaKind == MediaKind.PHOTO) {
+            unit = "张照片";
+        } else if (mediaKind == MediaKind.VIDEO) {
+            unit = "个视频";
+        } else {
+            unit = "个文件";
+        }
+        tip(context, "最多选择" + maxCount + unit);
     }
 
 
@@ -189,6 +219,15 @@
     @Override
     public boolean interceptCameraClick(Activity activity, ICameraExecutor cameraExecutor) {
         if (activity != null && !activity.isDestroyed()) {
+            // A photo-only or video-only pick leaves nothing to choose, so capture starts at once.
+            if (mediaKind == MediaKind.PHOTO) {
+                cameraExecutor.takePhoto();
+                return true;
+            }
+            if (mediaKind == MediaKind.VIDEO) {
+                cameraExecutor.takeVideo();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final String[] items = {"拍照", "录像"};
             // No item is preselected (-1). The dialog closes first, then index 0 takes a photo and
